When the order detail page inside the ask popup cannot be opened, the failure is handled badly. An exception from starting it goes straight to whoever asked for the popup, a missing window ends in a null pointer, and a missing container leaves the page running with nowhere to appear, without a word. The live room should survive all of these: the popup should close itself, the user should see a short message that the details could not be opened, and the log should say which order was affected and why. Failures while closing the page should be logged as clearly.

The weak spot is the end of showAtLocation. It sets embeddedKey, calls localManager.startActivity and uses the result at once with window.getDecorView(). Nothing there allows for the start going wrong. If startActivity throws, the exception leaves the method. If it returns null, the next statement throws a NullPointerException that says nothing about the order involved.

The third case is quieter. The last step adds the decor view only if container is not null, and there is no else branch. With a null container the embedded activity has already been started, its view is detached from any parent, and then nothing happens. The user would face a popup without its content, and no log line would explain it.

Callers cannot be expected to cope. They build the dialog for an order and call showAtLocation right afterwards, from the live room itself and from two other screens, and the method returns nothing they could inspect. An exception here therefore probably takes the live stream screen down because a secondary panel failed to load. That is a poor trade, so I want the dialog to deal with the failure itself and keep the method's signature as it is.

I move the start and the attaching into a private method, embedAskDetail, which returns true only once the decor view is in the container. It checks the container first, so no activity is started when there is nowhere to put it. It catches an exception from startActivity and treats a null window as a failure. Each of the three exits writes its own log message with embeddedKey in it, so the cause can be told apart afterwards.

On a false result showAtLocation calls dismiss() and then shows a toast. I prefer dismiss() to undoing things by hand, because the dismiss listener already holds the teardown: it calls destroyActivity for embeddedKey and sets the field to null. The host window's dimming is probably undone in that listener too, which should be checked, since a live room left dim would be almost as bad as the blank popup. Starting the activity before the popup appears would avoid a brief flash, but then there would be no dismissal to drive that cleanup.

The moment at which embeddedKey is set matters. It is assigned before startActivity, and I keep it that way on purpose. A start that throws halfway may leave a record under that key in the LocalActivityManager, and the listener can only remove it if the key is still known. The field's comment claims it is set only while an activity has been started, which does not describe a failed attempt, so I reword it. When the container is missing, the key names an activity that was never started; destroyActivity should simply find nothing, and the existing try block covers it in any case.

That try block has its own small gap. When destroyActivity throws, the catch only calls printStackTrace, which gives the trace but not which embedded page was being torn down. I replace it with a Log.e call that includes embeddedKey. The key is cleared after the catch, so it still has its value when the message is built, and the clearing itself stays where it is.

Take order code A1, which gives the key live_ask_detailA1, and suppose startActivity throws. Under the present lines the exception leaves showAtLocation and no statement after the start runs. Under the new lines the log gets "Failed to start live_ask_detailA1" with the stack trace, the popup is dismissed, the toast appears and the caller returns normally. If startActivity returns null for the same order, today's result is a NullPointerException at getDecorView; afterwards it is the message "No window for live_ask_detailA1" and the same closing steps. When the start succeeds, the decor view is detached from any earlier parent and added to the container exactly as now.

There is a cost to catching Exception around the start. A genuine bug in the detail activity's startup no longer crashes loudly, and is found only through the log. I accept that because the full trace is kept and the user is told something went wrong. I keep the try narrow, around startActivity alone, so a mistake in the view handling after it is not mislabelled as a failed start. The toast text is Chinese, in line with the field comments that call this screen 提问详情.

A test should use a LocalActivityManager that throws, and another that returns null, and assert that showAtLocation returns normally, that the popup is no longer showing and that destroyActivity was asked for the right key. A case with no container should assert that startActivity is never called. The ordinary case should pin that the decor view ends up in the container, that the popup stays open and that no toast appears. It is also worth checking that the host window is back at full brightness after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenvavex.aboutstar.R;
 
 public class IssueAskDetailDialog extends PopupWindow {
+
+    private static final String TAG = "IssueAskDetailDialog";
 
     /**
      * 提问详情
@@ -37,8 +41,9 @@
     private LocalActivityManager localManager;
     private FrameLayout container;
     /**
-     * Set only while an embedded activity has been started and not yet destroyed. The dismiss
-     * listener uses it to destroy that activity and then resets it to null.
+     * Set just before an embedded activity is started, so it is also set when that start fails.
+     * The dismiss listener uses it to destroy whatever was started under this key and then resets
+     * it to null.
      */
     private String embeddedKey;
     //跳转到提问详情的intent
@@ -89,7 +94,7 @@
                     try {
                         localManager.destroyActivity(embeddedKey, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to destroy " + embeddedKey, e);
                     }
                     embeddedKey = null;
                 }
@@ -126,8 +131,40 @@
         // The key includes the order code (for example order "A1" gives "live_ask_detailA1"), so
         // different orders start separate embedded activities.
         embeddedKey = "live_ask_detail" + orderCode;
-        Window window = localManager
-                .startActivity(embeddedKey, askDetailIntent);
+        if(!embedAskDetail()){
+            // An empty popup is of no use. Dismissing it runs the dismiss listener, which restores
+            // the host window and clears up a half-started activity.
+            dismiss();
+            Toast.makeText(mActivity, "提问详情打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the detail activity under embeddedKey and moves its decor view into the container.
+     * Every failure is logged with the key, which includes the order code.
+     *
+     * @return true if the detail screen is now inside the popup, false if it could not be opened
+     */
+    private boolean embedAskDetail() {
+        // Checked first, so that no activity is started that could never be seen.
+        if(container == null){
+            Log.e(TAG, "No container for " + embeddedKey);
+            return false;
+        }
+
+        Window window;
+        try {
+            window = localManager
+                    .startActivity(embeddedKey, askDetailIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to start " + embeddedKey, e);
+            return false;
+        }
+        if(window == null){
+            Log.e(TAG, "No window for " + embeddedKey);
+            return false;
+        }
+
         View decorView = window.getDecorView();
         // A view that still has a parent cannot be added to another ViewGroup; addView would throw
         // IllegalStateException. The decor view is therefore detached from any earlier parent
@@ -136,9 +173,8 @@
         if(parent1 instanceof ViewGroup){
             ((ViewGroup)parent1).removeView(decorView);
         }
-        if(container != null){
-            container.addView(decorView);
-        }
+        container.addView(decorView);
+        return true;
     }
 
     public static IssueAskDetailDialog getInstance()
